Tapping the fork action on the lesson plan detail screen acts at once, so a stray touch can put an unwanted plan into the teacher's teach plan. The teacher should be asked to confirm first, and backing out should leave everything as it is.

The shared click listener handles a tap on id_tv_action_fork by calling procFork() straight away. Nothing stands between the touch and the action, and the comment action sits right beside it in the same switch. Opening comments by mistake costs a step back, but forking probably creates a record on the server, so an accidental tap there matters more.

I want the question asked in the click path, before procFork() runs, and procFork() itself left alone. Putting the dialog inside that method would mix the prompt with the request, and a second-tap-to-confirm scheme would need extra state and a hint to explain itself. A small confirmFork() that shows a platform AlertDialog is enough: the positive button calls procFork(), and the negative button has a null listener, so it only closes the dialog. The builder takes the activity as its context, since a dialog needs an activity window. The wording is written inline in Chinese, and the only new imports are AlertDialog and DialogInterface.

Take a single stray tap on the fork text. At present procFork() runs once, immediately. With the confirmation, the same tap only opens the dialog; pressing 取消, or dismissing it with the back key, means procFork() runs zero times. A deliberate tap followed by 确定 runs it exactly once, so the intended path costs one more touch. If procFork() has conditions of its own under which it does nothing, they still apply, but only after the teacher confirms; I accept that, as those cases are probably rare.

The fragment that opens this screen does so with a plain Intent, and nothing about that launch has to change. A test should pin down that tapping fork alone sends no request, that cancelling sends none, and that confirming sends one. It should also check that the comment tap still goes directly to procComment() with no prompt.

@@ -9,6 +9,8 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -299,6 +301,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the teacher to confirm before forking; cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmFork(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该教案加入教学计划吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						procFork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
 		@Override
@@ -320,7 +340,7 @@
 					procComment();
 					break;
 				case R.id.id_tv_action_fork:
-					procFork();
+					confirmFork();
 					break;
 			}
 		}
